The vertical seek bar's thumb can only come from styled attributes through the three-argument constructor. A bar created in code, or inflated through the one- or two-argument constructors, never gets a thumb. There is also no way to change the thumb or its inset later, for example to switch to a differently sized handle when a theme changes.

Callers should be able to set, replace or clear the thumb at runtime and adjust its inset. The thumb should move to the correct place straight away, without waiting for the view to change size. They should also be able to read both values back.

Today the thumb is set up in one place only. The three-argument constructor reads attribute index 0 of the seek-bar styleable, registers the view as the drawable's callback, and derives a default inset of half the intrinsic height. It then lets attribute index 1 override that inset. The one- and two-argument constructors skip all of this, and their own javadoc says they leave the thumb null. Both `thumb` and `thumbInset` are private, and nothing assigns them after construction. A seek bar built in code therefore draws only the track, and nothing can be done about it short of subclassing and reflection.

A second obstacle is where the thumb gets its bounds. `onSizeChanged` centres it horizontally and places it vertically through `layoutThumb`. After that, `setThumbPosition` only moves it vertically, passing `Integer.MIN_VALUE` so the existing left and right are kept. A thumb handed over after the first layout would therefore keep empty bounds until the view changed size. Assigning the field alone is not enough: the positioning that `onSizeChanged` does has to be reachable on demand.

I want a public `setThumb(Drawable)` and `getThumb()`, plus `setThumbInset(int)` and `getThumbInset()`. `setThumb` takes over the work the constructor did by hand. It unhooks the callback of a previous thumb that is being replaced, so a discarded drawable cannot keep invalidating this view. It sets this view as the callback of the new one, which `verifyDrawable` already accepts because it compares against the `thumb` field. It copies the current drawable state to a stateful thumb right away. `drawableStateChanged` would only do that on the next state change, so a new thumb would otherwise show its default look while the bar is, say, disabled or pressed. Finally it resets the inset to half the new thumb's intrinsic height, as the constructor always did.

The constructor then becomes a caller of those setters. It passes `a.getDrawable(0)` to `setThumb`, then passes `a.getDimensionPixelOffset(1, thumbInset)` to `setThumbInset`. This keeps the old fallback exactly: half the thumb height when there is a thumb, and the field's initial 0 without one. The two bare `invalidate()` calls go away because both setters invalidate. During construction the view has no size yet, so neither setter attempts a relayout there.

For the layout itself, I move the body of `onSizeChanged` unchanged into a private `updateThumbAndTrackPos(width, height)`, and `onSizeChanged` just forwards to it. Both setters call that helper when `getWidth()` and `getHeight()` are positive. I considered reusing `setThumbPosition` instead, since it already relays out the thumb. It keeps the old left and right, though, which for a brand-new thumb are whatever the drawable happened to carry, usually zero. It also never touches the track bounds. Those matter here: when a thumb wider than the track arrives or leaves, the track has to be narrowed or widened by `horizontalOffset` on each side. Running the whole size routine keeps track and thumb consistent in one step.

`setThumb` also calls `requestLayout()`. `onMeasure` widens the desired width to the thumb's intrinsic width, so a wider thumb can change the measured size. If the size does change, `onSizeChanged` will run again and simply redo the same placement, which is harmless.

Clearing the thumb by passing null is allowed. The old callback is detached, the field becomes null, and the relayout reaches only the `else` branch of the size routine. Its `thumbWidth` becomes 0, so the track fills the full inner width again. I leave `thumbInset` alone in that case. For drawing it is only read in `layoutThumb` and in the `thumb != null` branch of `onDraw`, so without a thumb its value has no effect. Keeping it also matches the constructor, which never touched the inset without a thumb.

Passing the same thumb again is not special-cased beyond skipping the callback removal. The inset still resets to half the height, and the javadoc says so and tells the caller to set the inset afterwards if they want a different one. That ordering is the one the constructor now uses too.

`setThumbInset` stores the value and invalidates. If there is a thumb and the view has a size, it also reruns the size routine, because the inset enters `layoutThumb`'s vertical travel as `thumbInset * 2`. A stale position would otherwise be drawn with the new canvas shift in `onDraw`, putting the thumb off its track.

Here is an example with values. Take a bar built with the one-argument constructor, 30 px wide and 240 px tall, with 20 px top and bottom padding and no horizontal padding. Assume `maxWidth` is at least 30, max is 100 and progress is 0. Today nothing can give it a thumb, so it draws only the track with bounds 0, 0, 30, 200. Under the new code, `setThumb` with a 10 by 30 drawable sets the inset to 15. Because the view has a size, it runs the size routine: `trackWidth` is 30 and `thumbWidth` 10, so `horizontalOffset` is 10. `layoutThumb` gets a content height of 200 and travel 200 - 30 + 30 = 200, so scale 0 gives top 200 and bounds 10, 200, 20, 230. After `onDraw` shifts by 20 - 15 = 5, the thumb's centre lands on the content bottom.

A second example is a later `setThumbInset(0)` on that same bar. Travel becomes 200 - 30 + 0 = 170, so the top moves to 170. With the shift now 20 - 0 = 20, the thumb sits fully inside the content area instead of overhanging it. Without the relayout, its top would stay at 200 and it would be drawn past the bottom of the content.

What else has to change is mostly wording. The class comment says `onSizeChanged` sets the track bounds and centres the thumb, which is now also done by the two setters once the view has a size. The constructor javadoc's claim that the shorter constructors leave the thumb null is only true until `setThumb` is called. The field comment on `thumbInset` should say that `setThumb` resets it. The comments inside the old constructor block about the callback and the 30 px example move into or beside the new calls. Names other code relies on stay as they are: `setProgress`, `onStartTracking`, `onStopTracking` and `setThumbPosition` keep their signatures, and a subclass that only overrides those is unaffected.

Tests should check four things. A seek bar from the one-argument constructor reports a null thumb and then the given thumb after `setThumb`. The inset reads back as half the intrinsic height, and as the explicit value after `setThumbInset`. On a laid-out view, the thumb's bounds after `setThumb` equal those the size routine computes, as in the 10, 200, 20, 230 case above. And after replacing a thumb, the old drawable's callback is null while the new one's is the view.

One more test worth pinning down covers a thumb wider than the track. With a 40 px thumb on a 20 px track, the track bounds become 10 to width minus 10 and the thumb's left is 0. After `setThumb(null)`, the track returns to the full inner width.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical seek bar on top of VerticalProgressBar: a thumb drawable rides over the
- * progress track, and the top of the track means the maximum. onSizeChanged sets the track bounds
- * and centres the thumb horizontally. The setThumbPosition override and layoutThumb move the thumb
+ * progress track, and the top of the track means the maximum. onSizeChanged, and setThumb or
+ * setThumbInset once the view has a size, set the track bounds and centre the thumb horizontally.
+ * The thumb and its inset can be read and changed at runtime. The setThumbPosition override and
+ * layoutThumb move the thumb
  * vertically from the progress fraction and keep its horizontal bounds. Touches map a y coordinate
  * to progress through updateFromTouch, and d-pad up and down keys step progress by keyStep, which
  * setProgress retunes to give about twenty key steps. onDraw shifts the canvas by the padding and
@@ -25,7 +27,7 @@
     private Drawable    thumb;
     /**
      * Pixels the thumb may stick out past each end of the track; defaults to half the thumb's
-     * intrinsic height.
+     * intrinsic height, and setThumb resets it to that value for each new thumb.
      */
     private int         thumbInset;
     /**
@@ -52,7 +54,7 @@
 
     /**
      * Only this constructor reads the styled attributes; the one- and two-argument constructors
-     * leave the thumb null.
+     * leave the thumb null until setThumb is called.
      */
     public AbsVerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,29 +62,74 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 StyleableAttributes.SeekBar,
                 defStyle, 0);
-        Drawable thumb = a.getDrawable(0);
+        // setThumb registers the callback and sets the default inset, e.g. a 30 px thumb gives 15.
+        setThumb(a.getDrawable(0));
+        // Attribute index 1 overrides the inset, falling back to the value above, which is 0
+        // without a thumb.
+        setThumbInset(a.getDimensionPixelOffset(1, thumbInset));
+
+        a.recycle();
+
+        a = context.obtainStyledAttributes(attrs,
+                StyleableAttributes.Theme, 0, 0);
+        // Fraction of full alpha used for the track while disabled; default 0.5.
+        disabledAlpha = a.getFloat(0, 0.5f);
+
+        a.recycle();
+    }
+
+    /**
+     * Sets the drawable that rides over the track, or null for none. A non-null thumb resets the
+     * inset to half its intrinsic height; call setThumbInset afterwards to choose another. Once
+     * the view has a size, the track and thumb are laid out again at once.
+     */
+    public void setThumb(Drawable thumb) {
+        if (this.thumb != null && this.thumb != thumb) {
+            // The replaced thumb must no longer invalidate this view.
+            this.thumb.setCallback(null);
+        }
         if (thumb != null) {
             // The callback lets the thumb's own invalidations redraw this view, and verifyDrawable
             // accepts it.
             thumb.setCallback(this);
-            // Default inset, e.g. a 30 px thumb gives 15.
+            if (thumb.isStateful()) {
+                thumb.setState(getDrawableState());
+            }
             thumbInset = thumb.getIntrinsicHeight() / 2;
         }
         this.thumb = thumb;
+        // onMeasure widens the desired width to the thumb's width.
+        requestLayout();
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateThumbAndTrackPos(getWidth(), getHeight());
+        }
         invalidate();
-        // Attribute index 1 overrides the inset, falling back to the value above, which is 0
-        // without a thumb.
-        thumbInset = a.getDimensionPixelOffset(1, thumbInset);
+    }
+
+    /**
+     * Returns the thumb drawable, or null when there is none.
+     */
+    public Drawable getThumb() {
+        return thumb;
+    }
+
+    /**
+     * Sets how many pixels the thumb may stick out past each end of the track.
+     */
+    public void setThumbInset(int inset) {
+        thumbInset = inset;
+        // The inset changes the thumb's vertical travel, so its position is recomputed.
+        if (thumb != null && getWidth() > 0 && getHeight() > 0) {
+            updateThumbAndTrackPos(getWidth(), getHeight());
+        }
         invalidate();
-
-        a.recycle();
-
-        a = context.obtainStyledAttributes(attrs,
-                StyleableAttributes.Theme, 0, 0);
-        // Fraction of full alpha used for the track while disabled; default 0.5.
-        disabledAlpha = a.getFloat(0, 0.5f);
-
-        a.recycle();
+    }
+
+    /**
+     * Returns how many pixels the thumb may stick out past each end of the track.
+     */
+    public int getThumbInset() {
+        return thumbInset;
     }
 
     @Override
@@ -279,6 +326,14 @@
     
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
+        updateThumbAndTrackPos(width, height);
+    }
+
+    /**
+     * Sets the track bounds and places the thumb for a view of the given size, centring the
+     * narrower of the two inside the wider.
+     */
+    private void updateThumbAndTrackPos(int width, int height) {
         Drawable aThumb = thumb;
         Drawable d = getCurrentDrawable();
 
